With many duplicate groups the scanner list becomes very long, because every section row always shows its full nested file list. There is no way to fold a group away after reviewing it, so the user has to scroll past every file of every group.

Tapping a section's header (its title, count or size) should collapse or expand that section's file list. The choice should survive scrolling and row recycling. Expanding or collapsing one group should not rebuild the others, and the screen should be able to expand or collapse every group at once. A fresh scan result should start fully expanded.

Today every bind of a section row does the same things. It sets the uppercase title, sums the on-disk lengths of `section.duplicates`, formats the size, installs a fresh layout manager, and attaches a new `FileListAdapter` over `section.files`. Nothing in the adapter tracks whether a row's nested `itemsRecycler` should be visible, so it is always shown. The only per-section visual switch is the `selected` flag, and that controls the button and the checkboxes, not the list's visibility. So the length of the outer list is the total of all nested lists, and the user cannot fold away a group.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept on the holder would follow the view rather than the section. A collapsed group would then reappear expanded when scrolled back, and some unrelated group would appear collapsed. I also do not want to put a field on `ScanGroup`. It is a model class shared with the scanning code, and the fragment replaces `fileAdapter.sections` wholesale with a new list. A UI-only flag does not belong on the model.

I keep a set of collapsed `ScanGroup` instances, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters for two reasons. First, I do not know whether `ScanGroup` overrides `equals`. If it does, equality by name could make a new scan's group inherit an old collapsed state. Second, the fragment assigns a new `duplicateGroups` list to `sections`, and with identity matching every group from a new result is simply absent from the set, so it starts expanded. That is what the task asks for. The cost is that stale entries for old groups stay in the set until `expandAll` clears it. That is a handful of references per rescan, and I accept it rather than prune on every bind.

I key the set by section rather than by position because positions are fragile. If the fragment ever removes a group after a deletion, a positional set would shift the collapsed state onto the neighbour. Identity keeps the state attached to the group itself.

For the tap target, the holder's constructor is the natural place. The holder already looks up its views once there, so I attach one shared click listener to `titleText`, `countText` and `sizeText`. The listener reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated. Then it calls the adapter's toggle. Because `SectionViewHolder` is an inner class, it can call the adapter's method directly. I use `getAdapterPosition()` rather than the newer binding-position call because the former exists in every RecyclerView version.

I considered the `card` LinearLayout as the tap target, since it is looked up but never used. It probably wraps the whole row, nested list included. Taps in the gaps between file tiles would then fold the section, which would be surprising, so the three header text views are the safer target. I leave the button alone, because `SectionClickListener` owns its clicks.

The main design choice is how a toggle refreshes the row. A plain `notifyItemChanged(position)` would rerun the whole bind. That means summing `file.length()` over every duplicate again (disk calls on the main thread), allocating a new layout manager, and building a new `FileListAdapter`, all just to flip one visibility. So I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload list is empty, which includes the case where RecyclerView merged a plain change with a payload change, it falls back to the full bind. When any payload is not mine, it also falls back. Only when every payload is the expansion marker does it apply the expansion state alone. This keeps the existing full-bind path untouched for the fragment's own refreshes.

One tempting shortcut is to skip building the nested adapter for collapsed rows. I reject it. The payload path only toggles visibility. If a collapsed row had no fresh adapter, expanding it through the payload path would reveal whatever adapter the recycled holder last carried, which could belong to a different section. So the full bind still builds the adapter exactly as today and then applies the expansion state. I mend the comment about the adapter being built on every bind to say it happens even for collapsed rows, and why.

Applying the state is one small helper. It sets `itemsRecycler` to `VISIBLE` or `GONE`. It also sets a content description on the title that appends ", expanded" or ", collapsed" to the uppercase name, so screen readers announce that the header is a toggle and what its state is. The visible title text stays exactly as it is. `GONE` rather than `INVISIBLE` matters, because the point is to shrink the row.

The public surface is small, since the fragment needs it for "expand all / collapse all" actions. `isExpanded(int)` answers for a position and returns false when the position is out of range. `setExpanded(int, boolean)` ignores out-of-range positions and notifies only when the set actually changed, so repeated calls cost nothing. `toggleSection(int)` is built from those two. Its out-of-range case therefore ends in `setExpanded`'s guard and does nothing. `expandAll` clears the set and notifies the whole range with the payload. `collapseAll` adds every current section and notifies only if something was newly added. Both range notifications use `sections.size()` at call time.

Here is an example. Suppose three sections, the middle one holding 40 files in grid mode, and the user taps the middle title. Today nothing happens, because the title has no listener, and the row stays as tall as 14 grid lines of tiles (40 files at 3 per line). With the new code, position 1's group goes into the set, and `notifyItemChanged(1, PAYLOAD_EXPANSION)` runs only the helper. The nested list becomes `GONE` and the description reads the uppercase name followed by ", collapsed". The `file.length()` loop does not run for that tap. If the user then scrolls the row off-screen and back, the full bind rebuilds the adapter and then hides it again, because the group is still in the set.

A second example: after the fragment assigns a new `duplicateGroups` list and refreshes, none of the new group objects are in the set. Every row binds expanded, even though an older group with the same name had been collapsed.

Nothing existing changes for callers. The constructor, `itemListener`, `host`, `sections` and `layoutMode` keep their meaning. `SectionClickListener` and `SectionItemForwarder` are unaffected, and rows that are never toggled look exactly as before. The new imports are `Collections`, `IdentityHashMap`, `List` and `Set` from java.util. I also extend the class header comment and the holder's javadoc to describe the toggle.

A test should check several things. Tapping the title hides `itemsRecycler` and tapping again shows it. Collapsed state follows the section across recycling, not the holder. A payload-only change does not replace the nested adapter. `collapseAll` then `expandAll` restores every row. `setExpanded` with an out-of-range position does nothing. Replacing `sections` with new group instances starts them expanded.

@@ -4,7 +4,8 @@
  * section's duplicates, the button visibility from the section's selected flag, a layout manager
  * chosen by layoutMode, and a new FileListAdapter over section.files. File selections flow through
  * SectionItemForwarder to itemListener, and button clicks go through SectionClickListener, which
- * needs host to be a ScannerSectionHost.
+ * needs host to be a ScannerSectionHost. Tapping a row's header (title, count or size) collapses or
+ * expands that section's file list; the state is kept per section, not per recycled row.
  */
 package app.duplicate.ui2;
 
@@ -28,6 +29,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.SectionViewHolder> {
 
@@ -46,6 +51,16 @@
      */
     public ItemSelectionListener itemListener;
     public final SectionHost host;
+
+    /**
+     * Sections the user has collapsed, matched by identity so that a new scan result starts fully
+     * expanded even if its groups compare equal to older ones.
+     */
+    private final Set<ScanGroup> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ScanGroup, Boolean>());
+
+    /** Payload passed to notifyItemChanged when only the expanded state of a row changes. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public SectionListAdapter(Context context,
                               LayoutMode layoutMode,
@@ -137,8 +152,9 @@
             }
         }
 
-        // A new file adapter is built on every bind and replaces the recycled row's previous one,
-        // so no file state carries over between sections.
+        // A new file adapter is built on every bind, even for collapsed rows, and replaces the
+        // recycled row's previous one, so no file state carries over between sections and an
+        // expansion-only rebind never reveals another section's files.
         FileListAdapter adapter = new FileListAdapter(context, section.files, layoutMode, new SectionItemForwarder(this));
         Boolean selectable = section.selected == null ? false : section.selected;
         // Selected sections show their button and hide the file checkboxes; unselected sections do
@@ -147,6 +163,29 @@
 
         holder.itemsRecycler.setAdapter(adapter);
 
+        applyExpansion(holder, section);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only an expansion change skips the full bind; any other payload rebinds the whole row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyExpansion(holder, sections.get(position));
+    }
+
+    private void applyExpansion(SectionViewHolder holder, ScanGroup section) {
+        boolean expanded = !collapsedSections.contains(section);
+        holder.itemsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.titleText.setContentDescription(section.name.toUpperCase() + (expanded ? ", expanded" : ", collapsed"));
     }
 
     @Override
@@ -154,9 +193,40 @@
         return sections.size();
     }
 
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= sections.size()) return false;
+        return !collapsedSections.contains(sections.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= sections.size()) return;
+        ScanGroup section = sections.get(position);
+        boolean changed = expanded ? collapsedSections.remove(section) : collapsedSections.add(section);
+        if (changed) notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    public void toggleSection(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedSections.isEmpty()) return;
+        collapsedSections.clear();
+        notifyItemRangeChanged(0, sections.size(), PAYLOAD_EXPANSION);
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (ScanGroup section : sections) {
+            changed |= collapsedSections.add(section);
+        }
+        if (changed) notifyItemRangeChanged(0, sections.size(), PAYLOAD_EXPANSION);
+    }
+
     /**
      * Looks up the header views and the nested list once per holder, so binding does no
-     * findViewById calls.
+     * findViewById calls. The header toggle is wired here once as well; it reads the row's
+     * current position at click time, so it stays correct after recycling.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -175,6 +245,19 @@
             itemsRecycler = itemView.findViewById(ViewIds.item_recycler_view);
             addExpenseButton = itemView.findViewById(ViewIds.btnAddExpense);
             card = itemView.findViewById(ViewIds.scannerCard);
+
+            View.OnClickListener headerToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            };
+            titleText.setOnClickListener(headerToggle);
+            countText.setOnClickListener(headerToggle);
+            sizeText.setOnClickListener(headerToggle);
         }
     }
 }
